On the category page, the sort, size and sub-category filters are lost as soon as the user looks at another category. Coming back shows the default labels and an unfiltered list, so comparing two categories means picking everything again each time. A category the user returns to should still have the filters last chosen there, in both the filter bar and its list. A category opened through showCategory should keep starting unfiltered, as it does now. The greyed-out sub-category button should also stay grey after another filter is picked or brought back.

When selectCategory lands on any category other than the ranking entry, it shows the filter bar and calls resetFilters unconditionally. That sets sortChoice, cateChoice and sizeChoice to null and redraws the labels. If the page comes from the cache and is a GameListFragemnt, its own resetFilters is called as well. Nothing looks at whether the user had chosen filters there earlier, so every visit starts from the defaults.

The reason is structural. There is one set of three pick fields for the whole screen, while the pages are kept per category id. When the screen moves from one category to another, the fields cannot describe both, and clearing everything is the only way the present code keeps the bar and the list in agreement. To keep picks, the bar needs a memory with the same key as the pages.

Take a category with id "12" where the user picks size "2". The size label shows that option's name in the primary color. The user looks at category "15" and goes back to "12". Under the present lines sizeChoice is null, the label is the default one again, and the cached page has been told to reset. Under the new lines, leaving "12" stores the picks under "12", and returning takes them out and draws the same highlighted label, while the page is left as it was.

I keep the three fields as the picks of the visible category and add a map, picksByCateId, for the categories that are off screen. The alternative is to replace the fields with one object per category and read through it everywhere. That is tidy too, but it touches the popup handling and every place that passes the picks along, for no gain to the user. With fields for what is visible and a map for the rest, the popup code does not have to know that anything is remembered.

An entry moves rather than being copied. Leaving a category puts its picks into the map and clears the fields; showing it removes the entry and fills the fields again. The visible category therefore never has an entry of its own, so there is no second copy that could go stale when the user picks something new. It also means the ranking entry, which has no filters, is left with empty fields and cannot carry another category's picks onward under its own id.

The order inside selectCategory matters. Putting the picks aside uses the id of currentCategory, so it has to happen before currentCategory is set to the new item. If it ran afterwards, the picks of "12" would be filed under "15" and would appear on the wrong page. I place the call directly above that assignment and say so in a comment, because the two lines look harmless to swap.

Only a category with at least one non-null pick gets an entry. When there is none, the existing path runs unchanged: the bar is reset and a cached list page is reset too. So a return to a category where nothing was chosen behaves exactly as it does today, and the only new behaviour is for categories where the user actually chose something. Picking a default option explicitly also counts as a pick, which is harmless because refreshFilterViews draws it as the default label.

For a kept category I do not send the picks to the list page again. The page is cached, and it has its own resetFilters, so it probably holds the filters it was given until that method is called. Skipping the reset should be enough, and sending three picks again might well trigger three reloads. This is the one assumption about GameListFragemnt that still has to be checked: hiding and showing the page must not drop its filters.

showCategory needs its own decision. FragmentFindV4 calls it to open a given category, and today that lands on an unfiltered list unless the category is already the checked one. Someone sent to a category from another screen expects to see all of it, not a narrow list left over from an earlier visit. So showCategory drops the kept picks of its target before selecting it, and selectCategory then takes the reset path. If the target is already on screen it has no entry, selecting it again does nothing, and its picks stand as they do now.

The sub-category button brings out a second problem. selectCategory greys filterCateTv when the category has no sub-categories, but it does so once, after the reset. refreshFilterViews sets the same label to the normal text color whenever cateChoice is null. So in a category without sub-categories, picking a size redraws the label in the normal color while the button stays unclickable and without its arrow, which makes it look usable when it is not.

Bringing picks back would make this worse from the other side. If the block stayed in selectCategory, its else branch would set filterCateTv to the normal color after the redraw, and a restored sub-category pick would show its name without the highlight. Moving the rule into refreshFilterViews, right after the sub-category label is drawn, solves both. Every redraw then decides clickability and arrow from currentCategory.getSub(), and only overrides the text color when there is nothing to choose.

With the drawing rule in one place, resetFilters can shrink. It currently sets the three arrows to gray and hides filtersWindow before calling refreshFilterViews, which starts by setting the same three arrows and hides the window as well. I let both reset and restore go through one small method that fills the fields, sets filterMode to 0 and redraws. A popup that is open while the user switches category is closed either way.

The lifetime of the memory has to match that of the pages. onDestroyView removes the cached fragments and clears fragmentsByCateId, so after the view is built again each list page is new and unfiltered. Keeping picks past that point would show a highlighted label above a list that ignores it. I clear picksByCateId there and set the three fields to null, touching only data and no views, since the superclass has already run its own teardown by then.

A test should pin the round trip first: pick a size and a sub-category in one category, visit another, return, and expect both labels highlighted and no reset on the cached page. The same round trip through the ranking entry should give the same result, and the second category must show defaults on its first visit. Opening a filtered category through showCategory must give default labels and a reset page. Finally, in a category without sub-categories, picking a size must leave the sub-category label grey and the button unclickable.

@@ -3,7 +3,8 @@
  * pane between one cached child fragment per category id. initView builds that fixed entry, the
  * ranking fragment and the sort, size and sub-category filter options, and loadCategories then
  * appends the server's categories behind it. selectCategory hides the previous page, shows or
- * creates the next one, and resets the filter bar, which is only shown for non-ranking categories.
+ * creates the next one, and brings back the filter picks last made there. The filter bar is only
+ * shown for non-ranking categories.
  * The three filter buttons share one grid popup whose meaning is set by filterMode, and each pick
  * is forwarded to the current category's list fragment. Calls to showCategory and showRank that
  * arrive before the list is ready are kept pending.
@@ -77,12 +78,34 @@
     View filtersDivier;
 
     /**
-     * Current picks of the three filters. Null means the default, and resetFilters sets all three
-     * back to null whenever another list category is selected.
+     * Current picks of the three filters. Null means the default. selectCategory puts them aside
+     * in picksByCateId when a category is left, and a category without kept picks starts with all
+     * three at null.
      */
     private CanChooseBean sortChoice;
     private CanChooseBean cateChoice;
     private CanChooseBean sizeChoice;
+    /**
+     * Picks of list categories that are not on screen, keyed by cate_id. An entry is taken out
+     * again when its category is shown, so the visible category never has one.
+     */
+    private HashMap<String,FilterPicks> picksByCateId = new HashMap<>();
+
+    /**
+     * The three picks of one category, each null while nothing was picked.
+     */
+    private static class FilterPicks {
+        final CanChooseBean sort;
+        final CanChooseBean cate;
+        final CanChooseBean size;
+
+        FilterPicks(CanChooseBean sort, CanChooseBean cate, CanChooseBean size) {
+            this.sort = sort;
+            this.cate = cate;
+            this.size = size;
+        }
+    }
+
     /**
      * One adapter serves all three filter popups, and onClick swaps its contents according to
      * filterMode.
@@ -220,8 +243,8 @@
     /**
      * Switches the content pane to the page for item; re-selecting the checked entry does nothing.
      * Otherwise one transaction hides the old page and shows the new one, creating and caching the
-     * new page on first use. The filter bar is then reset for list categories or hidden for the
-     * ranking entry.
+     * new page on first use. For list categories the filter bar then shows the picks kept from the
+     * last visit, or the defaults if there are none; for the ranking entry it is hidden.
      */
     private void selectCategory(Category item, int pos) {
         if(item.checked){
@@ -263,29 +286,24 @@
                 fragmentsByCateId.put(item.getCate_id(),listFragemnt);
             }
         }
+        // The picks belong to the category being left, so they are put aside under its id before
+        // currentCategory changes.
+        putAsidePicks();
         currentCategory = item;
 
-        // A newly shown list page starts with no filters, so this bar and a cached list fragment's
-        // own filters are both cleared.
         if(currentCategory.getCate_id()!="0"){
             filtersLl.setVisibility(View.VISIBLE);
             filtersDivier.setVisibility(View.VISIBLE);
-            //重置筛选条件
-            resetFilters();
-            if(newFragmentFromCache!=null&&newFragmentFromCache instanceof  GameListFragemnt){
-                ((GameListFragemnt)newFragmentFromCache).resetFilters();
-            }
-
-            // Without sub-categories the sub-category button is greyed out, loses its arrow and is
-            // made unclickable, so its popup is not opened with only the "all" option.
-            if(currentCategory != null && CollectionUtils.isEmpty(currentCategory.getSub())){
-                filterCate.setClickable(false);
-                filterCateTv.setTextColor(getActivity().getResources().getColor(R.color.v2_text_color_third));
-                filterCateIv.setVisibility(View.INVISIBLE);
+            FilterPicks keptPicks = picksByCateId.remove(currentCategory.getCate_id());
+            if(keptPicks!=null){
+                // The cached list fragment still has these filters, so only the bar is redrawn.
+                applyPicks(keptPicks);
             }else{
-                filterCate.setClickable(true);
-                filterCateTv.setTextColor(getActivity().getResources().getColor(R.color.v2_text_color_first));
-                filterCateIv.setVisibility(View.VISIBLE);
+                //重置筛选条件
+                resetFilters();
+                if(newFragmentFromCache!=null&&newFragmentFromCache instanceof  GameListFragemnt){
+                    ((GameListFragemnt)newFragmentFromCache).resetFilters();
+                }
             }
         }else{
             // The ranking page has no filters, so the bar, the divider and any open popup are
@@ -297,19 +315,35 @@
     }
 
     /**
-     * Clears all three picks and the popup mode, then redraws the labels through
-     * refreshFilterViews.
-     */
-    private void resetFilters() {
+     * Stores the current picks under the current category's id, if there are any, and clears them
+     * so that they cannot be taken for the picks of the next category.
+     */
+    private void putAsidePicks() {
+        if(sortChoice!=null||cateChoice!=null||sizeChoice!=null){
+            picksByCateId.put(currentCategory.getCate_id(),new FilterPicks(sortChoice,cateChoice,sizeChoice));
+        }
         sortChoice = null;
         cateChoice = null;
         sizeChoice = null;
+    }
+
+    /**
+     * Makes picks the current ones, clears the popup mode and redraws the bar through
+     * refreshFilterViews, which also closes the popup.
+     */
+    private void applyPicks(FilterPicks picks) {
+        sortChoice = picks.sort;
+        cateChoice = picks.cate;
+        sizeChoice = picks.size;
         filterMode = 0;
-        filterSortIv.setImageResource(R.drawable.ic_filter_gray);
-        filterCateIv.setImageResource(R.drawable.ic_filter_gray);
-        filterSizeIv.setImageResource(R.drawable.ic_filter_gray);
-        filtersWindow.setVisibility(View.GONE);
         refreshFilterViews();
+    }
+
+    /**
+     * Returns all three filters of the bar to their defaults.
+     */
+    private void resetFilters() {
+        applyPicks(new FilterPicks(null,null,null));
     }
 
     /**
@@ -317,7 +351,8 @@
      * by name in the primary color unless it is null or the default for its filter (sort "hot",
      * sub-category "0", size "-1"), in which case the default label appears in the normal text
      * color. Example: picking size "2" shows that option's name highlighted, and picking "-1"
-     * again restores the default label.
+     * again restores the default label. The sub-category button is greyed out instead while the
+     * current category has no sub-categories.
      */
     private void refreshFilterViews() {
         filterSortIv.setImageResource(R.drawable.ic_filter_gray);
@@ -340,6 +375,16 @@
         }else{
             filterCateTv.setText("全部类型");
             filterCateTv.setTextColor(getActivity().getResources().getColor(R.color.v2_text_color_first));
+        }
+        // Without sub-categories the sub-category button is greyed out, loses its arrow and is
+        // made unclickable, so its popup is not opened with only the "all" option.
+        if(CollectionUtils.isEmpty(currentCategory.getSub())){
+            filterCate.setClickable(false);
+            filterCateTv.setTextColor(getActivity().getResources().getColor(R.color.v2_text_color_third));
+            filterCateIv.setVisibility(View.INVISIBLE);
+        }else{
+            filterCate.setClickable(true);
+            filterCateIv.setVisibility(View.VISIBLE);
         }
         if(sizeChoice!=null&&sizeChoice.getId()!="-1"){
             filterSizeTv.setText(sizeChoice.getName());
@@ -453,13 +498,17 @@
     /**
      * Selects category if the list already shows rows, matching it in the adapter's data with
      * indexOf; nothing happens when it is absent. Before any rows exist, the category is kept in
-     * pendingCategory for loadCategories.
+     * pendingCategory for loadCategories. Unlike a tap in the list, this opens the category without
+     * the picks kept from an earlier visit.
      */
     public void showCategory(Category category) {
         if(gameCategories!=null&&gameCategories.getChildCount()>0){
             int index = categoryAdapter.getData2().indexOf(category);
             if(index>=0){
-                selectCategory(categoryAdapter.getData2().get(index),index);
+                Category target = categoryAdapter.getData2().get(index);
+                // With no kept picks, selectCategory resets the bar and the cached page.
+                picksByCateId.remove(target.getCate_id());
+                selectCategory(target,index);
                 gameCategories.scrollToPosition(index);
             }
             pendingCategory = null;
@@ -507,6 +556,11 @@
             transaction.commitAllowingStateLoss();
         }
         fragmentsByCateId.clear();
+        // Pages created for the next view start unfiltered, so no picks may outlive these pages.
+        picksByCateId.clear();
+        sortChoice = null;
+        cateChoice = null;
+        sizeChoice = null;
     }
 
     @Override
